The rename screen for a download folder repeats itself in several places. Both back controls are wired with identical listeners. The title box's focus listener does the same thing in both of its branches. The artwork code has two separate branches that show the placeholder. The tag write sets the title, options and commit twice. Every database, playlist and file step digs the title or path out of the raw row again. This makes a small fix easy to apply in one copy and miss in the other. Collapse the repetition so each step is written once, with no change to what the screen does.

The screen loads download rows for one folder, seeds myupdatedArray with each row's stored title and lets the user edit those titles. ShowSubmitAction then writes any changed title to the two tables, the in-memory player playlist and the file's tag. The behaviour is sound. The way it is written is not: almost every step exists in two copies, and the row lookups are spelled out by hand every time.

The clearest case is the tag write. After f.getTag() there is an if on newTag != null. Both branches call setField(FieldKey.TITLE, ...), set the two TagOptionSingleton options and call f.commit(). The only real difference is that the else branch first fetches a tag through getTagOrCreateAndSetDefault. The natural shape is to fill newTag when it is null and then run the shared tail once. I keep the getTag() call and the null check rather than always calling getTagOrCreateAndSetDefault. That keeps the exact calls made for a file that already has a tag, and nothing rests on how that library method behaves for tagged files. The comment about the options being global still holds for the single copy. The comment that talks about "both branches" has to be reworded, because there will be one path.

The focus listener on etTitle is the second case. The hasFocus and !hasFocus branches each copy the box's text into myupdatedArray at the captured index, using identical statements. I reduce it to one statement that casts v to EditText and stores its text. Gaining and losing focus still both save. The comment above it says "Both branches copy...", so it becomes a statement that the text is copied whether the box gains or loses focus.

In getView the artwork logic has nested ifs. Whenever the path at index 3 is the text "null", or the file does not exist, it runs the same two lines: clear the background, set thumbnail_1. I pull the path into a local artworkPath once and use one condition: not "null" and new File(artworkPath).exists(). A true result calls displayImage with "file://" plus the path; anything else shows the placeholder once. Short-circuit evaluation means no File is built for the "null" text, which matches today. Taking the File local away also stops it shadowing the activity's f field inside getView. That shadowing is a small trap for anyone who later touches the method.

The two back controls, btnback and tvback, each get a new anonymous listener whose only job is finish(). I build one listener in onResume and give it to both. Each resume still installs fresh listeners, so the javadoc on onResume stays true.

The row lookups are the last source of repetition. mydownloadlist.get(g).get(1).toString() appears in onCreate's seeding loop and in the comparison in ShowSubmitAction. mydownloadlist.get(g).get(4).toString() appears four times in ShowSubmitAction: two table updates, the playlist match and the File for the tag. I add two private helpers, storedTitleAt and songPathAt, which return those values for a row index. They keep the row's index layout, title at 1 and path at 4, in one place. They are private, so nothing outside the activity sees a new name. The launch from SubDownloads through an Intent and the test that casts the screen to renameClassSub do not depend on them. Public fields such as myupdatedArray, f and newTag stay as they are.

One alternative is to compute the path once at the top of the loop and reuse it everywhere. I avoid that because it moves the lookup outside both try blocks. Today a row whose index 4 cannot be read fails quietly inside the database try and again inside the tag try. Hoisted, the same failure would escape doInBackground and crash the task. So inside the first try I take songPath from songPathAt(g) after the empty-title substitution, and use it for both table updates and the playlist match. The tag try calls songPathAt(g) again for its File. Every lookup stays inside the try that guards it today. The order inside the first try is unchanged as well: the substitution to "Title not available" happens before the lookup, as it does now.

Some things must stay exactly as they are. The comparison stays case-insensitive through equalsIgnoreCase, now on storedTitleAt(g). Stored "Track 1" against edited "track 1" still counts as unchanged and is skipped. An emptied title still becomes "Title not available" before any write. The playlist loop still compares entry index 4 case-insensitively and sets index 1. The media scan keeps its own try with logging, and both catch blocks keep their current handling.

Here is one example. Take a row stored as "Track 1" at path /storage/emulated/0/DJMixDownloader/Downloads/Mix/a.mp3, whose box the user has cleared. Today the comparison of "Track 1" with "" differs, the title becomes "Title not available", and both tables are updated with that path. Playlist entries with that path get the new title. If the file has no tag, getTag() returns null, a default tag is created, the title is set and the file is committed. After the refactor, storedTitleAt gives "Track 1", songPath holds the same path, and the null check fills newTag from getTagOrCreateAndSetDefault. The shared tail then sets the same title and commits once, giving the same calls in the same order.

For artwork, suppose index 3 holds "null". Today and afterwards the first condition fails and the placeholder is shown. Suppose it holds /x/art.jpg and no such file exists. Today the inner else shows the placeholder; afterwards the exists() check fails and the single else shows it. If the file does exist, both versions call displayImage with "file:///x/art.jpg", ivArtwork and options.

A test should pin these paths down. Renaming a row whose file has a tag and one whose file has none should produce the new title in the tag. An unchanged or case-only edit should leave the database row alone. A cleared title should be stored as "Title not available". Rows with "null", missing and present artwork should show the placeholder or the loaded image as before. Focus changes should keep edited text in myupdatedArray, and both back controls should still close the screen.

@@ -124,7 +124,7 @@
         // Seeding with the stored titles makes untouched rows compare equal in ShowSubmitAction,
         // so they are skipped.
         for (int g = 0; g < myupdatedArray.length; g++) {
-            myupdatedArray[g] = mydownloadlist.get(g).get(1).toString();
+            myupdatedArray[g] = storedTitleAt(g);
         }
 
         lv.setAdapter(dataAdapter);
@@ -160,22 +160,15 @@
 
         dataAdapter.notifyDataSetChanged();
 
-        btnback.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        tvback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        };
+        btnback.setOnClickListener(backListener);
+        tvback.setOnClickListener(backListener);
 
         // Returns false so the touch is not consumed and the click listener below still fires.
         btnSubmit.setOnTouchListener(new View.OnTouchListener() {
@@ -307,27 +300,11 @@
             imageLoaderss.cancelDisplayTask(ivArtwork);
             // A missing artwork path is stored as the text "null"; then, or when the file does not
             // exist, the placeholder thumbnail is shown.
-            if (!mydownloadlist.get(index).get(3).toString().equalsIgnoreCase("null")) {
-                File f = new File(mydownloadlist.get(index).get(3).toString());
-
-                if(f.exists()) {
-                    imageLoaderss
-                            .displayImage("file://"
-                                            + mydownloadlist.get(index)
-                                            .get(3)
-                                            .toString(), ivArtwork,
-                                    options
-                            );
-                }
-
-                else
-                {
-                    ivArtwork.setBackgroundDrawable(null);
-                    ivArtwork.setImageResource(R.drawable.thumbnail_1);
-
-
-                }
-
+            String artworkPath = mydownloadlist.get(index).get(3).toString();
+            if (!artworkPath.equalsIgnoreCase("null")
+                    && new File(artworkPath).exists()) {
+                imageLoaderss.displayImage("file://" + artworkPath, ivArtwork,
+                        options);
             } else {
                 ivArtwork.setBackgroundDrawable(null);
                 ivArtwork.setImageResource(R.drawable.thumbnail_1);
@@ -346,26 +323,13 @@
                 }
             });
 
-            // Both branches copy the box's text into the slot for the index captured when the row
-            // was bound, so leaving or entering a box saves it.
+            // Whether the box gains or loses focus, its text is copied into the slot for the index
+            // captured when the row was bound, so leaving or entering a box saves it.
             etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-
-                    if (!hasFocus) {
-                        final int position = index;
-                        final EditText Caption = (EditText) v;
-                        myupdatedArray[position] = Caption.getText()
-                                .toString();
-
-
-                    } else {
-                        final int position = index;
-                        final EditText Caption = (EditText) v;
-                        myupdatedArray[position] = Caption.getText()
-                                .toString();
-                    }
+                    myupdatedArray[index] = ((EditText) v).getText().toString();
                 }
             });
 
@@ -407,8 +371,7 @@
 
 
         for (int g = 0; g < myupdatedArray.length; g++) {
-            if (!mydownloadlist.get(g).get(1).toString()
-                    .equalsIgnoreCase(myupdatedArray[g]))
+            if (!storedTitleAt(g).equalsIgnoreCase(myupdatedArray[g]))
 
             {
                 // Database and playlist updates share one try whose failures are ignored; the tag
@@ -421,11 +384,10 @@
                         myupdatedArray[g] = "Title not available";
                     }
                     // Both tables are updated by file path (index 4) with the new title.
-                    db.update_tbl_Downloaded_Row_for_rename(mydownloadlist
-                                    .get(g).get(4).toString(),
+                    String songPath = songPathAt(g);
+                    db.update_tbl_Downloaded_Row_for_rename(songPath,
                             myupdatedArray[g]);
-                    db.update_tbl_songs_in_playlist_for_rename(mydownloadlist
-                                    .get(g).get(4).toString(),
+                    db.update_tbl_songs_in_playlist_for_rename(songPath,
                             myupdatedArray[g]);
 
                     // Keeps the currently loaded player playlist in step by setting the title at
@@ -433,9 +395,7 @@
                     for (int j = 0; j < AudioPlayer.myPlayerPlaylist.size(); j++) {
                         if (AudioPlayer.myPlayerPlaylist.get(j)
                                 .get(4).toString()
-                                .equalsIgnoreCase(mydownloadlist
-                                        .get(g).get(4)
-                                        .toString())) {
+                                .equalsIgnoreCase(songPath)) {
                             AudioPlayer.myPlayerPlaylist.get(j)
                                     .set(1, myupdatedArray[g]);
                         }
@@ -444,38 +404,24 @@
                 }
 
                 try {
-                    File mp3 = new File(mydownloadlist
-                            .get(g).get(4)
-                            .toString());
+                    File mp3 = new File(songPathAt(g));
                     f = AudioFileIO.read(mp3);
 
                     newTag = f.getTag();
 
-
-                    // A file without a tag gets one from getTagOrCreateAndSetDefault; both
-                    // branches then set TITLE and commit the file.
-                    if (newTag != null) {
-                        newTag.setField(FieldKey.TITLE,
-                                myupdatedArray[g]);
-
-                        // These options are global to jaudiotagger and are set before each commit.
-                        TagOptionSingleton.getInstance().setAndroid(true);
-                        TagOptionSingleton.getInstance().setFilenameTagSave(true);
-
-
-                        f.commit();
-                    } else {
+                    // A file without a tag gets one from getTagOrCreateAndSetDefault; either way
+                    // TITLE is then set and the file committed.
+                    if (newTag == null) {
                         newTag = f.getTagOrCreateAndSetDefault();
-                        newTag.setField(FieldKey.TITLE,
-                                myupdatedArray[g]);
-
-                        TagOptionSingleton.getInstance().setAndroid(true);
-                        TagOptionSingleton.getInstance().setFilenameTagSave(true);
-
-
-                        f.commit();
-
                     }
+                    newTag.setField(FieldKey.TITLE,
+                            myupdatedArray[g]);
+
+                    // These options are global to jaudiotagger and are set before each commit.
+                    TagOptionSingleton.getInstance().setAndroid(true);
+                    TagOptionSingleton.getInstance().setFilenameTagSave(true);
+
+                    f.commit();
                     // Scan failures are logged on their own, so they do not count as a failed tag
                     // write.
                     try {
@@ -493,6 +439,20 @@
     }
 
     /**
+     * Stored title of a download row (index 1), as loaded from the database.
+     */
+    private String storedTitleAt(int row) {
+        return mydownloadlist.get(row).get(1).toString();
+    }
+
+    /**
+     * File path of a download row (index 4); it keys the database and playlist updates.
+     */
+    private String songPathAt(int row) {
+        return mydownloadlist.get(row).get(4).toString();
+    }
+
+    /**
      * Hides the soft keyboard for the activity's focused view; any exception, such as a null
      * getCurrentFocus when nothing has focus, is swallowed.
      */
